The check of the age limits in the prerun condition editor disagrees with the controls it reports on. With only the started prompt ticked, the ages are still validated, yet unticking "started" has disabled the age controls, so the user can be refused over values that cannot be corrected. A loaded condition with neither box ticked leaves the age controls as they were, although their values are not checked. The age controls should be usable exactly when their ages are validated, after a click on either box and after loading. What counts as valid input should stay the same.

The panel has two check boxes that matter here, ckStarted and ckPromptStarted, and two age controllers beneath them. Validation looks at the ages when either box is selected and both limits are active, and accepts the input in every other case. The enabled state of the age controllers is decided elsewhere and by a different rule: the click listener sits on ckStarted alone and passes only ckStarted.isSelected() to both setEnabled calls. So two parts of one panel hold different ideas of when the ages matter, and the user meets the difference as a refusal that cannot be acted on.

Take ckStarted and ckPromptStarted both selected, both limits active, and ages that validation would refuse. The user unticks ckStarted. The listener now calls setEnabled(false) on pnCtrlNewerThan and pnCtrlOlderThan, while the validation condition is still true through ckPromptStarted, provided the controllers keep reporting their limits as selected when disabled, which they probably do. The input is refused because of ages whose controls have just been switched off. With the new rule the same click evaluates true || false, both controllers receive setEnabled(true), and the user can fix the ages.

Loading has its own version of the fault. It calls setEnabled on pnSearch with the either-box rule, which is the right rule applied to the wrong component: a plain Swing JPanel does not pass its enabled flag on to its children. For a condition with both flags false, pnSearch gets false and neither controller is told anything by that call, so they can remain open to editing while validation ignores them. The new code gives both controllers false in that case. If they were disabled by an earlier click and a started condition is then loaded, the new code also gives them true again, which the call on pnSearch does not do.

I want one definition of when the ages apply, so I put the either-box expression in a small private method and let both validation and the enabling read it. A second method passes the result to the two controllers. The alternative is to narrow validation to ckStarted only, which would also make the two sides agree. I reject it because it would let a prompted condition through with ages that are refused today, and because the loading code already states that the search area belongs to either box.

The listener has to serve both boxes, since a click on ckPromptStarted now changes the outcome as well. One listener object registered twice is enough, as it only asks for a refresh and does not care which box fired. Loading still needs its own direct call, because setSelected on a check box does not fire an action event. I make that call after the ages have been filled in, so it has the last word on the enabled state.

Cleaning up has to follow. Dispose currently strips action listeners from ckStarted only, which is all that is needed while ckPromptStarted has none. Once both boxes carry the listener, both must be cleared, or the prompt box would keep a reference back to the panel. I run the same removal loop over the two boxes and correct the comment, because the listener now refers to the panel as a whole.

The validation condition itself keeps its meaning: the same two boxes joined by the same "or", followed by the same two isCondSelected tests. What a user notices is the enabled state: the age controls stay usable while only the prompt is ticked, respond to clicks on the prompt box, and are disabled when a condition with neither flag is loaded. One thing to check is that setEnabled(true) on a controller respects an unselected limit; the listener already relies on that call in the same way.

A test should go through the four combinations of the two boxes, both by clicking and by loading, and expect the controllers enabled in three of them and disabled only when neither is selected. It should also load a started condition after an unstarted one on the same panel, and confirm that neither box has an action listener left after dispose.

@@ -83,14 +83,15 @@
 		ckStarted = new JCheckBox(CondConsts.STR_STARTED);
 		ckPromptStarted = new JCheckBox(CondConsts.STR_PROMPT);
 
-		// Only clicks on ckStarted change the enabled state of the age controls. Toggling
-		// ckPromptStarted does not.
-		ckStarted.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e)
+		// The age controls follow both check boxes, by the same rule as isInputValidated, so that
+		// ages refused there can always be corrected by the user.
+		ActionListener ageStateUpdater = new ActionListener() { public void actionPerformed(ActionEvent e)
 			{
-				pnCtrlNewerThan.setEnabled(ckStarted.isSelected());
-				pnCtrlOlderThan.setEnabled(ckStarted.isSelected());
+				updateAgeControls();
 			}
-		});
+		};
+		ckStarted.addActionListener(ageStateUpdater);
+		ckPromptStarted.addActionListener(ageStateUpdater);
 
 		pnStarted.add(ckStarted);
 		pnStarted.add(ckPromptStarted);
@@ -134,9 +135,9 @@
 		pnOlderThan.setValueFor(
 		  AgeCondition.OLDER_THAN, pc.getOlderAge());
 
-		// When a condition is loaded, the search area is enabled if either started or prompt is
-		// set.
-		pnSearch.setEnabled(ckPromptStarted.isSelected() || ckStarted.isSelected());
+		// setSelected fires no action event, so the age controls are updated here for the loaded
+		// condition.
+		updateAgeControls();
 	}
 
 	/**
@@ -184,6 +185,24 @@
 	}
 
 	/**
+	 * Tells whether the age limits apply, both for editing and for validation.
+	 */
+	private boolean isAgeSearchActive()
+	{
+		return ckPromptStarted.isSelected() || ckStarted.isSelected();
+	}
+
+	/**
+	 * Enables the age controls exactly when their ages are subject to validation.
+	 */
+	private void updateAgeControls()
+	{
+		boolean active = isAgeSearchActive();
+		pnCtrlNewerThan.setEnabled(active);
+		pnCtrlOlderThan.setEnabled(active);
+	}
+
+	/**
 	 * Validates the input from its GUI controls. Used by edit dialog for example.
 	 *
 	 * @return true when the input is valid, false otherwise
@@ -193,7 +212,7 @@
 	{
 		// The ages are checked only when started or prompt is set and both limits are active. In
 		// every other case the input is accepted.
-		if ((ckPromptStarted.isSelected() || ckStarted.isSelected()) &&
+		if (isAgeSearchActive() &&
 	    	    pnCtrlNewerThan.isCondSelected() && pnCtrlOlderThan.isCondSelected())
 	    	{
 	    		long newerThan = AgeCondition.getTime((short []) pnNewerThan.getValueFor(
@@ -220,11 +239,14 @@
 	{
 		super.dispose();
 		
-		// The listener added in the constructor is removed so that ckStarted no longer refers back
-		// to the sub-panels.
-		ActionListener []els = ckStarted.getListeners(ActionListener.class);
-		for (int k=0; els != null && k < els.length; k++)
-			ckStarted.removeActionListener(els[k]);
+		// The listener added in the constructor is removed so that the check boxes no longer refer
+		// back to this panel.
+		for (JCheckBox ck : new JCheckBox[] {ckStarted, ckPromptStarted})
+		{
+			ActionListener []els = ck.getListeners(ActionListener.class);
+			for (int k=0; els != null && k < els.length; k++)
+				ck.removeActionListener(els[k]);
+		}
 
 		removeAll();
 
